The tracker counts how long each session lasts, but nothing outside it ever learns that a session has finished. When the app comes back after more than three minutes away, the running session length is simply zeroed, so the only complete figure for that session is lost. Code that wants to report or react to finished sessions has to poll the public fields and guess where one session ended. Other parts of the app should be able to register for, and later unregister from, a notice when a session is over. The notice should give its length in seconds and the times it started and ended.

Right now a(Activity) takes the current time and compares it with lastPauseTime. When the difference is above 3 * 60 * 1000 ms it sets sessionDuration to 0. b(Activity) does the counting: it adds the measured or fallback seconds to both totalDuration and sessionDuration and stamps lastPauseTime. So the only moment the tracker knows a session is over is inside that `if` in a(Activity). At that moment the finished value is thrown away. Anyone who wants it would have to read sessionDuration just before a resume. There is no hook for that, and lifecycle callbacks decide the order.

I want a small observer mechanism owned by the tracker. Callers register a listener. When a resume closes a session, the tracker hands each listener three things: the seconds counted, the wall-clock millis of the resume that opened the session, and the millis of its last pause. To know when the session opened I need a new stamp, sessionStartTime. It is set to `now` at exactly the point where sessionDuration is reset, so the two always describe the same session. I also expose it through a getter, because it answers "when did this session begin" for callers that only read state.

Polling is the alternative the code itself suggests, because sessionDuration and lastResumeTime are already public. That does not work here. The reset happens inside a(Activity), and no outside caller is told when that reset is about to happen. A listener is the only way to get the value at the moment it becomes final. I also considered reporting from onAppQuit. It runs on a separate path that does not reset sessionDuration. Reporting there would risk a second report for the same session if the process lives on and resumes later. So I report only at the resume boundary, where the existing code already decides that a session ended.

When should a session count as reportable? Three cases need care. On the very first resume lastPauseTime is 0, so the gap test always passes, but no session has happened yet. With sessionStartTime still 0, the guard `sessionStartTime != 0` skips the report. Second, two resumes in a row without a pause: after the first one sets sessionStartTime to its own `now`, lastPauseTime is older than that, so the guard `lastPauseTime >= sessionStartTime` keeps the second resume from reporting a session that ends before it starts. Third, a pause that arrives before any resume: lastPauseTime is set but sessionStartTime is 0, so that fallback-only count is not reported as a session with a start of 0. I use >= rather than > so that a pause in the same millisecond as its resume still counts.

The threshold test stays exactly as it is, strict `>` on 180000 ms. A gap of exactly 180000 ms continues the session and produces no notice. The reset of sessionDuration also happens under the same condition as before. What changes is that the old value is captured first and sessionStartTime is moved forward.

Timing matters too. a(Activity) does a fair amount of resume work after the gap check: location refresh, LocationTracker start, MainHelper.INSTANCE.setCurrentActivity, the skin config request and push binding. I don't want a listener to delay or break that work. So inside the `if` I only capture the finished values into locals, and I call the listeners at the very end, after bindActivity. A listener that throws will still propagate out of a(Activity), but by then the tracker's own resume work is done. I document that listeners should not throw, and I don't quietly catch exceptions in a file that has no error reporting of its own.

For storage I use a CopyOnWriteArrayList. Registration may come from any thread, while dispatch runs on whatever thread delivers the lifecycle callback. A plain ArrayList would need locking around both sides. Copy-on-write also lets a listener remove itself from inside onSessionEnd without a ConcurrentModificationException, because the loop iterates a snapshot. Lifecycle-bound listeners will likely do that. Registration is rare and dispatch happens at most once per resume, so the copying cost does not matter. addIfAbsent gives set-like registration without a racy contains-then-add. Null is ignored on add and remove, so a careless caller cannot plant a null that would blow up the next dispatch.

The listener is a nested public interface with one method, onSessionEnd(duration, startTime, endTime). That name matters because users have to implement it. Nesting it keeps the feature inside the tracker and needs no new file. The registration methods are plain public methods on the singleton, next to getInstance, since callers will reach them through ActivityTracker.getInstance(). The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

Existing callers are unaffected. BaseApplication registers the tracker with the lifecycle dispatcher through the c interfaces and asks getTopActivity for the current activity. MainHelper calls onAppQuit, and JumpSchemaActivity checks getTopActivity() == null. None of those methods changes signature or result. getTopActivity is untouched. b(Activity) is untouched, so totalDuration and sessionDuration get exactly the same increments as before. With no listeners registered, a(Activity) does the same work in the same order and then skips a loop over an empty list.

Here is an example. Suppose the first resume is at t=1,000,000 ms. Today the gap check passes because lastPauseTime is 0, and sessionDuration is set to 0. With the new lines the same happens, nothing is reported because sessionStartTime was 0, and sessionStartTime becomes 1,000,000. A pause of the same activity at t=1,060,000 gives (1,060,000 − 1,000,000) / 1000 = 60. So sessionDuration becomes 60 and lastPauseTime 1,060,000 under both versions.

Continuing that example, a resume at t=1,300,000 gives a gap of 240,000 ms, above the limit. Today sessionDuration is set to 0 and the 60 seconds vanish. With the new lines every registered listener receives onSessionEnd(60, 1,000,000, 1,060,000) after the resume work finishes, and sessionStartTime becomes 1,300,000. If the resume came at t=1,160,000 instead, the gap of 100,000 ms is under the limit. No listener is called, sessionDuration stays at 60 and keeps growing, and sessionStartTime stays at 1,000,000, exactly as the counting works today.

A clock that jumps backwards between a resume and its pause can leave lastPauseTime below sessionStartTime. That session is then not reported. I accept this: the alternative is reporting an end before the start, and b(Activity) already treats such clock glitches with a fallback of 2 seconds rather than trusting them.

Comments need to follow. The class header should mention that finished sessions are reported to listeners. The sessionDuration field comment should say the finished value is handed on before the reset. The a(Activity) javadoc should describe when the notice fires and that it comes after the resume work. The inline example about t=0 and t=200000 stays valid as written.

A test should pin down five things. The first resume reports nothing. A pause followed by a resume more than three minutes later reports the exact duration and both timestamps. A resume within the limit, or at exactly 180000 ms, reports nothing. Two resumes without a pause report nothing on the second. A removed listener is not called, including one that removes itself during dispatch.

@@ -4,7 +4,9 @@
  * starts location, skin config, settings and push binding. The b(Activity) body does pause-side
  * work: it measures seconds since that stamp, adds them to totalDuration and sessionDuration,
  * stamps lastPauseTime, clears the reference and unbinds push. The two must alternate for the same
- * activity to give measured durations; otherwise fixed fallback values are counted. a(boolean)
+ * activity to give measured durations; otherwise fixed fallback values are counted. When a resume
+ * closes a session (the gap since the last pause exceeds three minutes), registered session
+ * listeners are told that session's length and bounds once the resume work is done. a(boolean)
  * switches monitoring and message counting by visibility, and onAppQuit flushes logging and
  * reloads the location cache.
  */
@@ -32,6 +34,7 @@
 import com.evsaria.android.shell.skin.SkinManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -59,7 +62,7 @@
 
     /**
      * Seconds in the current session; a(Activity) zeroes it when the gap since lastPauseTime
-     * exceeds three minutes.
+     * exceeds three minutes, after taking the finished value for the session listeners.
      */
     public long sessionDuration = 0;
 
@@ -69,6 +72,33 @@
      */
     public volatile long lastResumeTime = 0;
     protected volatile long lastPauseTime = 0;
+
+    /**
+     * Wall-clock millis of the resume that opened the current session, or 0 before the first
+     * resume. a(Activity) sets it at the same point where it zeroes sessionDuration, so both
+     * always describe the same session.
+     */
+    protected volatile long sessionStartTime = 0;
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside
+     * onSessionEnd, without disturbing a dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a session is known to be over, which is when a resume follows the session's last
+     * pause by more than three minutes. The call comes at the end of a(Activity), on the thread
+     * that delivers the resume callback; implementations should return quickly and not throw.
+     */
+    public interface SessionListener {
+        /**
+         * @param duration  seconds counted in the finished session, as summed by b(Activity)
+         * @param startTime wall-clock millis of the resume that opened the session
+         * @param endTime   wall-clock millis of the session's last pause
+         */
+        void onSessionEnd(long duration, long startTime, long endTime);
+    }
 
     private ActivityTracker() {
         //do nothing.
@@ -88,6 +118,39 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for finished sessions. Registering the same listener again has no
+     * further effect, and null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting finished sessions to the listener. Unknown listeners and null are ignored.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the wall-clock millis of the resume that opened the current session, or 0 if no
+     * activity was ever resumed.
+     */
+    public long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    private void dispatchSessionEnd(long duration, long startTime, long endTime) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnd(duration, startTime, endTime);
+        }
+    }
+
     @Override
     public void handleMsg(Message msg) {
 
@@ -96,6 +159,10 @@
     /**
      * Settings are requested only when both AppLog.h() and AppLog.m() return non-empty strings,
      * the same guard AppInitializer.a() uses.
+     *
+     * When the gap since lastPauseTime exceeds three minutes and the previous session began with
+     * a resume and was later paused, the finished session is reported to every session listener
+     * after the rest of the resume work, and sessionStartTime moves to this resume.
      */
     @Override
     public void a(Activity activity) {
@@ -115,10 +182,24 @@
         long now = System.currentTimeMillis();
         topActivityRef = new WeakReference<>(activity);
         lastResumeTime = now;
+        // A session is reported as finished only if it began with a resume and its last pause came
+        // at or after that resume; the first resume (sessionStartTime still 0) and a second resume
+        // without a pause in between report nothing.
+        boolean sessionEnded = false;
+        long endedDuration = 0;
+        long endedStartTime = 0;
+        long endedEndTime = 0;
         // 180000 ms. For example, a pause at t=0 and a resume at t=200000 reset sessionDuration,
         // while a resume at t=100000 keeps accumulating.
         if ((now - lastPauseTime) > 3 * 60 * 1000) { //说明离开超过3分钟
+            if (sessionStartTime != 0 && lastPauseTime >= sessionStartTime) {
+                sessionEnded = true;
+                endedDuration = sessionDuration;
+                endedStartTime = sessionStartTime;
+                endedEndTime = lastPauseTime;
+            }
             sessionDuration = 0;
+            sessionStartTime = now;
         }
         LocationHelper2.getInstance(activity).refreshLocation();
         LocationTracker.getInstance(activity).start();
@@ -128,6 +209,10 @@
         PushService pushService = com.bytedance.ies.sm.d.a(PushService.class);
         if (pushService != null) {
             pushService.bindActivity(activity);
+        }
+        // Listeners run last so a slow or failing listener cannot hold up the resume work above.
+        if (sessionEnded) {
+            dispatchSessionEnd(endedDuration, endedStartTime, endedEndTime);
         }
     }
 
